The compression progress screen is harder to follow than its simple flow deserves. Starting the sequence is split between onResume and two helpers. One coroutine body mixes timing, view changes and the hand-off to the list. The animation's asset folder is spelled out twice, and the lint suppression for the hard-coded completion text sits on initViews, not where the text is set. Please simplify this so that the order of steps can be read in one place and each repeated detail is stated once. Timing, texts, animations, permission handling and the ad hand-off must all stay as they are.

The screen does a short, linear thing: play an animation, wait, show a completion state, wait a second, move on. The code does not read that way. onResume checks permission, calls playLottieAnimation, then stores the Job that startCompressionAnimation returns. To learn what one resume does I have to join three pieces, and the piece called startCompressionAnimation does not start the first animation at all. It starts the wait that ends that animation.

The coroutine body is the second awkward spot. Two delays carry the timing, but between them sit five statements on views, and after them comes an ad call with the qualified activity reference written three times. The qualification is needed only because the call sits inside the launch lambda, where a bare this means the coroutine scope. In an ordinary member function the same call is one short line.

There are smaller repetitions of the same sort. The folder easy_imgcompress appears in both the image path and the JSON path, and the comment there says that the two belong together, yet nothing ties them. The SetTextI18n suppression sits on initViews, while the literal assigned to the text view is in startCompressionAnimation. An annotation on one function does not cover a sibling, so the suppression is probably doing nothing where it is and lint probably still complains at the real assignment.

I want one function that owns the sequence. startCompressionSequence plays the first animation, launches the coroutine and stores the job itself, so onResume is left with a single decision: if permission is granted, start. Inside the coroutine only the two waits and two named steps remain, showCompleted and openCompressionList. The names carry the order, and the delays stand out as the only points where anything is suspended.

I considered keeping the Job return type and only tidying the bodies. That leaves onResume responsible for pairing the animation with the assignment, which is the split I want gone. I also considered making the steps suspend functions with their own delays inside. That would scatter the timing again, whereas keeping both delays side by side in the sequence makes the total wait easy to work out.

The permission check in initViews is an early return followed by the dialog call, and onResume has the negated early return. Neither is wrong, but the dialog is the only thing that follows the return, so a positive statement is clearer: when permission is not granted, show the dialog. I move the dialog call into showCompressionPermissionDialog with its arguments untouched. I do not wrap PermissionHelper.isGranted in a helper of my own, since that would only rename a call that is already short.

The timing comes out the same. If Random.nextLong(2500L, 4000L) yields 2500, the present code swaps the animations after 2500 ms and asks for the interstitial 1000 ms later, at about 3500 ms. The new code draws from the same range and has the same second delay, so it gives the same two moments. At the top of the range the draw is 3999, and the hand-off falls at about 4999 ms in both versions. The comment on the exclusive bound stays true and moves with the call.

The paths are just as easy to check. Today imageAssetsFolder receives easy_imgcompress/images/ and setAnimation receives easy_imgcompress/data.json. With the folder held in a private constant and interpolated, both strings come out character for character the same, including the trailing slash on the first. The folder is still assigned before the animation is loaded, and playback still comes last.

Cancellation needs some care, because the job is probably cancelled when the activity pauses. showCompleted and openCompressionList are plain functions, so they add no suspension point. Cancellation can still take effect only at the two delays, or before the body first runs. I also keep Dispatchers.Main explicitly. The lifecycle scope has its own default dispatcher, and dropping the argument could change when the body first runs relative to the rest of onResume, which is not something a tidy-up should touch.

One oddity I leave alone on purpose. If the screen is resumed again after the completion state has appeared, the first view is already GONE and nothing in the play function makes it visible, so the restarted animation runs unseen while the second view stays. That is how the present statements behave, and the new ones keep it, since resetting the views would change what the user sees and deserves its own decision.

For the outside world nothing moves. DialogResultCallback calls finishFromDialog on the companion, OpenCompressionListAction takes the activity as its context, and the first tab refers to the class itself. All three keep working, because every new member is private and the hand-off still passes the activity as both arguments. The new function names must not clash with anything inherited from BasePermissionActivity. I choose specific names to make that unlikely, but a compile has to confirm it.

A test worth having would use a controlled main dispatcher and pin down the order: with permission held, a resume starts the first animation at once, Completed! is absent at 2499 ms and present by 3999 ms, and the interstitial is requested one second after the text changes. A second case without permission should see the dialog from initViews and no job from onResume. Both should pass equally before and after this work, which is the point of it. A lint run is the other useful check, since the suppression now sits on the function that assigns the literal.

@@ -37,7 +37,6 @@
      */
     private var animationJob: Job? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT)
         binding.root.updatePadding(top = StatusBarHelper.getStatusBarHeight())
@@ -51,7 +50,10 @@
 
         // When permission is already held, no dialog is shown, and onResume alone starts the
         // animation.
-        if (PermissionHelper.isGranted(this)) return
+        if (!PermissionHelper.isGranted(this)) showCompressionPermissionDialog()
+    }
+
+    private fun showCompressionPermissionDialog() {
         DialogHelper.showPermissionDialog(
             context = this,
             appAction = { finishFromDialog(this) },
@@ -75,35 +77,54 @@
         super.onResume()
         // Without permission nothing plays, so the sequence starts only on a resume after
         // permission has been granted.
-        if (!PermissionHelper.isGranted(this)) return
-        this.playLottieAnimation()
-        this.animationJob = this.startCompressionAnimation()
+        if (PermissionHelper.isGranted(this)) startCompressionSequence()
     }
 
-    private fun playLottieAnimation() {
-        // Points Lottie at the image folder that belongs with the JSON animation loaded on the
-        // next line.
-        binding.lottieFirst.imageAssetsFolder = "easy_imgcompress/images/"
-        binding.lottieFirst.setAnimation("easy_imgcompress/data.json")
-        binding.lottieFirst.playAnimation()
+    /**
+     * Runs the whole sequence: the first animation, the completion state, then the hand-off to
+     * the list. The pending part is kept in animationJob.
+     */
+    private fun startCompressionSequence() {
+        playCompressingAnimation()
+        animationJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The exclusive upper bound makes the wait 2500 to 3999 ms.
+            delay(Random.nextLong(2500L, 4000L))
+            showCompleted()
+            delay(1000)
+            openCompressionList()
+        }
     }
 
-    private fun startCompressionAnimation(): Job = lifecycleScope.launch(Dispatchers.Main) {
-        // The exclusive upper bound makes the wait 2500 to 3999 ms.
-        delay(Random.nextLong(2500L, 4000L))
-        binding.lottieFirst.cancelAnimation()
-        binding.lottieFirst.visibility = View.GONE
-        binding.lottieSecond.visibility = View.VISIBLE
-        binding.lottieSecond.playAnimation()
-        binding.textView.text = "Completed!"
-        delay(1000)
-        InterstitialAdHelper.showInterstitial(
-            this@StartCompressionPhotoActivity,
-            OpenCompressionListAction(this@StartCompressionPhotoActivity, this@StartCompressionPhotoActivity)
-        )
+    private fun playCompressingAnimation() {
+        with(binding.lottieFirst) {
+            // Points Lottie at the image folder that belongs with the JSON animation loaded on the
+            // next line.
+            imageAssetsFolder = "$ANIMATION_FOLDER/images/"
+            setAnimation("$ANIMATION_FOLDER/data.json")
+            playAnimation()
+        }
+    }
+
+    /** Swaps the first animation for the second one and shows the completion message. */
+    @SuppressLint("SetTextI18n")
+    private fun showCompleted() {
+        with(binding) {
+            lottieFirst.cancelAnimation()
+            lottieFirst.visibility = View.GONE
+            lottieSecond.visibility = View.VISIBLE
+            lottieSecond.playAnimation()
+            textView.text = "Completed!"
+        }
+    }
+
+    private fun openCompressionList() {
+        InterstitialAdHelper.showInterstitial(this, OpenCompressionListAction(this, this))
     }
 
     companion object {
+        /** Assets folder that holds the first animation's JSON file and its images. */
+        private const val ANIMATION_FOLDER = "easy_imgcompress"
+
         /**
          * Shared by the dialog's in-app action and a refused system request; both leave through
          * goToMain.
